A failed init is only checked through its callback result. Nothing checks what an app listening to the events flow receives, so a failure announced there as success, or not at all, would go unnoticed. Cover the failed outcome on that flow too.

The header comment sums up the coverage: the InitComplete event is checked on the flow for the empty view name as part of the plain init test, while the failed init serves only as the starting point for execute. That later test sets backend.failInit to true and asserts that init() returns false, which is the callback's answer alone. An app that follows the events flow instead of the callback relies on a signal that has no check when init fails.

The gap is easy to see with values. Suppose the SDK always emitted InitComplete with success set to true. With failInit true and a callback result of false, assertFalse(init()) is satisfied and the contradictory event goes unseen. In the new test the same input gives one event whose success is true, and the final assertFalse rejects it. If no event came at all, waitFor on events.isNotEmpty() would never be met.

I prefer a separate test to more assertions in the execute test. That one is about what a view's listeners get after init has already failed, and mixing in a second collector for the empty view name would blur which event belongs to which call. The existing collect and init helpers already do what I need, so neither has to change.

Order matters here. The collector has to start before init(), since an event emitted with nobody collecting is probably lost. The callback and the event may also arrive separately, so I wait for the event even after init() has returned. Using single() pins down that exactly one event has arrived by the time of the check, and the cast pins down its type. That a failed init emits InitComplete at all is an inference from the event carrying a success value, and it still has to be checked against the SDK. The header comment counts the tests in order, so its description has to include the new case and call the execute test the third.

@@ -2,7 +2,8 @@
  * Covers Rokt.init and execute against a local OffersBackend that serves no placements. The init
  * helper waits until the init callback reports and returns its result; the activity is built
  * lazily on the first init. The first test checks the headers on the init request and the
- * InitComplete event on the events flow for the empty view name. The second checks that execute
+ * InitComplete event on the events flow for the empty view name. The second checks that a failed
+ * init puts a single unsuccessful InitComplete on that same flow. The third checks that execute
  * after a failed init reports INIT_FAILED, a PlacementFailure event and a NOT_INITIALIZED
  * diagnostic, and that a cancelled collector gets nothing more.
  */
@@ -85,6 +86,20 @@
   }
 
   @Test
+  fun failedInitPutsAnUnsuccessfulInitCompleteOnTheEventsFlow() {
+    backend.failInit = true
+    val events = CopyOnWriteArrayList<RoktEvent>()
+    // Collected before init, so that the event for the failure is not missed.
+    val job = collect(Rokt.events(""), events)
+    assertFalse(init())
+    // The callback may report before the event arrives, so the event is waited for as well.
+    waitFor { events.isNotEmpty() }
+    job.cancel()
+
+    assertFalse((events.single() as RoktEvent.InitComplete).success)
+  }
+
+  @Test
   fun executeWithoutInitialisedSdkFailsToThatViewsListenersUntilCancelled() {
     // Makes the backend fail init, so execute runs on an SDK that is not initialised.
     backend.failInit = true
